The three load rows and three grid rows on the Wi-Fi store real-time screen are written out by hand, once per row. Every cell has its own numbered field, its own lookup and its own text call, so any change to a row has to be repeated three times, and a mistyped digit would put a value in the wrong row without any compile error. Describe a load row and a grid row once each and use that for all three. Captions, value formats, row order and what the screen displays must stay exactly as they are.

The load and grid parts of this screen are two small tables with three rows each, but the code never says so. It declares thirty-six separate text fields, seven per load row and five per grid row, with names that differ only in their digits. Names such as load2Tv31 and load3Tv21 encode a row number and a cell id together, and the reader has to decode both each time.

The same repetition then runs through initView. Each of those fields gets its own findViewById call against llLoad1 to llLoad3 or llGridPower1 to llGridPower3, and fifteen of them get a fixed caption further down. The remaining twenty-one are value cells, which setLoadInfoData and setGridPowerData fill with one setText call each. Nothing in these steps varies between rows except the parent layout, the row's own caption and the phase that supplies the values.

The weakness is practical. Adding a column or changing a caption means making the same change in three places, across four separate regions of the file. All the fields are plain TextView, so writing load2Tv22 where load3Tv22 is meant compiles cleanly and simply shows one output's power in another output's row. The load captions already show how uneven this gets: those of the first row are split by the three row numbers and a comment, while the other two rows have theirs in one run.

I want one description of a load row and one of a grid row. Two small private static nested classes, LoadRow and GridRow, fit that. Each takes its parent LinearLayout and the one caption that differs, sets the fixed texts, keeps the value cells, and offers a setValues method. The fragment then holds six row fields instead of thirty-six text fields, and initView builds them in six statements.

A lighter alternative is to keep no cells at all and look them up from the parent layout on every reply. That needs even less code, but it moves the lookups from setup to the moment a reply arrives and makes each reply depend on the bound layout fields still being set. Whether the base fragment clears those bindings when its view goes away is something I would have to check. Keeping the cells in the row objects preserves today's timing, so the question doesn't arise.

Another option is an array of text views per row with a varargs setter. It would serve both tables with one helper, but it trades the digit problem for a position problem, since a missing or extra value would only show up at run time. With named parameters on setValues, a wrong number of values fails to compile. Swapping two strings is still possible, but there is now one call per row to read, with the arguments in the same order in all three.

I also considered a single row class for both tables. The load row has a number, three captions and three values, one of them combined from three readings; the grid row has one caption and four plain values. They use different child ids as well. Forcing them together would need flags or optional arguments, so two short classes are clearer.

The scoping of the lookups has to survive. The comment in initView explains that the included row layouts reuse child ids, so each search must start from its own parent. The constructors take that parent and call findViewById on it alone, so tv_1_2 under llLoad2 is still the second row's cell. The grid rows work the same way with tv_1 to tv_5.

For a concrete load case, suppose the bean returns "230", "1.2" and "50" for the R output's volt, current and frequency. Today load1Tv32 receives String.format with the pattern "%s/%s/%s" and shows 230/1.2/50. Afterwards loadRow1.setValues passes the same three strings to the same pattern and writes the result to the tv_3_2 cell of llLoad1, so it still reads 230/1.2/50. If the frequency were null, both versions would show 230/1.2/null, because the formatting is untouched.

For the grid, take an S phase with volt "231", current "0.8", frequency "50" and power "180". At present these go to tv_2, tv_3, tv_4 and tv_5 of llGridPower2, beside the caption AC2. With the row object they land in the same four cells in the same order, and the caption is still AC2 because it is the string passed when gridRow2 is built.

The setValues parameters are typed as String. The grid getters and the two load power getters already go straight into setText, and the load volt, current and frequency getters are formatted with %s, so they are probably all strings; a getter with another type would stop the build rather than misbehave quietly. One small difference in order remains: all getters for a row are now evaluated before any of its cells is written. For plain getters that has no visible effect.

Captions for these rows are now set while the rows are built, slightly earlier in initView than before. No value is written in between, so the order isn't observable. Rows two and three are still built and filled for every device type, which the comment about the H2 store type relies on when it says that the hidden rows keep their text. The battery rows keep their individual fields, because their three layouts differ from each other and there is no repeated row to describe.

Two comments need attention. The one above the text fields says they cover the battery, load and grid rows, which would no longer hold, so it should separate the battery fields from the row objects while keeping the warning that nothing may be set before initView. The note on captions in initView should say that only the battery captions are set at that point. The remark tying the V/A/F caption to the slash-joined string moves into LoadRow, where both now sit.

Nothing outside the fragment should notice. WifiBasicInfoActivity creates it with a no-argument constructor, which stays available, and everything being replaced is private. A useful test would inflate the layout, feed a bean with a distinct value in every load and grid getter, and check each cell of all six rows, captions included. Distinct values matter because a mix-up between rows or columns is precisely the mistake this repetition invites.

@@ -128,20 +128,17 @@
      */
     private BaseQuickAdapter<PvModel, BaseViewHolder> mAdapter;
     /**
-     * These text views are looked up by generic ids inside the included battery, load and grid
-     * rows in initView. They are null until then, so no setter may run before initView.
+     * The battery text views are looked up by generic ids inside the included battery rows in
+     * initView, and the load and grid rows are built there too. All of them are null until then,
+     * so no setter may run before initView.
      */
     private TextView battery1Tv1, battery1Tv2;
     private TextView battery2Tv1, battery2Tv2, battery2Tv3, battery2Tv4;
     private TextView battery3Tv1, battery3Tv2, battery3Tv3, battery3Tv4;
 
-    private TextView load1Tv11, load1Tv12, load1Tv21, load1Tv22, load1Tv31, load1Tv32, load1TvNum;
-    private TextView load2Tv11, load2Tv12, load2Tv21, load2Tv22, load2Tv31, load2Tv32, load2TvNum;
-    private TextView load3Tv11, load3Tv12, load3Tv21, load3Tv22, load3Tv31, load3Tv32, load3TvNum;
-
-    private TextView gridPower1Tv1, gridPower1Tv2, gridPower1Tv3, gridPower1Tv4, gridPower1Tv5;
-    private TextView gridPower2Tv1, gridPower2Tv2, gridPower2Tv3, gridPower2Tv4, gridPower2Tv5;
-    private TextView gridPower3Tv1, gridPower3Tv2, gridPower3Tv3, gridPower3Tv4, gridPower3Tv5;
+    private LoadRow loadRow1, loadRow2, loadRow3;
+
+    private GridRow gridRow1, gridRow2, gridRow3;
 
     @BindView(R2.id.tv_bat_status)
     TextView tvBatStatus;
@@ -203,56 +200,17 @@
         battery3Tv3 = llBattery3.findViewById(R.id.tv_3);
         battery3Tv4 = llBattery3.findViewById(R.id.tv_4);
 
-        load1TvNum = llLoad1.findViewById(R.id.tv_num);
-        load1Tv11 = llLoad1.findViewById(R.id.tv_1_1);
-        load1Tv12 = llLoad1.findViewById(R.id.tv_1_2);
-
-        load1Tv21 = llLoad1.findViewById(R.id.tv_2_1);
-        load1Tv22 = llLoad1.findViewById(R.id.tv_2_2);
-
-        load1Tv31 = llLoad1.findViewById(R.id.tv_3_1);
-        load1Tv32 = llLoad1.findViewById(R.id.tv_3_2);
-
-        load2TvNum = llLoad2.findViewById(R.id.tv_num);
-        load2Tv11 = llLoad2.findViewById(R.id.tv_1_1);
-        load2Tv12 = llLoad2.findViewById(R.id.tv_1_2);
-
-        load2Tv21 = llLoad2.findViewById(R.id.tv_2_1);
-        load2Tv22 = llLoad2.findViewById(R.id.tv_2_2);
-
-        load2Tv31 = llLoad2.findViewById(R.id.tv_3_1);
-        load2Tv32 = llLoad2.findViewById(R.id.tv_3_2);
-
-        load3TvNum = llLoad3.findViewById(R.id.tv_num);
-        load3Tv11 = llLoad3.findViewById(R.id.tv_1_1);
-        load3Tv12 = llLoad3.findViewById(R.id.tv_1_2);
-
-        load3Tv21 = llLoad3.findViewById(R.id.tv_2_1);
-        load3Tv22 = llLoad3.findViewById(R.id.tv_2_2);
-
-        load3Tv31 = llLoad3.findViewById(R.id.tv_3_1);
-        load3Tv32 = llLoad3.findViewById(R.id.tv_3_2);
-
-        gridPower1Tv1 = llGridPower1.findViewById(R.id.tv_1);
-        gridPower1Tv2 = llGridPower1.findViewById(R.id.tv_2);
-        gridPower1Tv3 = llGridPower1.findViewById(R.id.tv_3);
-        gridPower1Tv4 = llGridPower1.findViewById(R.id.tv_4);
-        gridPower1Tv5 = llGridPower1.findViewById(R.id.tv_5);
-
-        gridPower2Tv1 = llGridPower2.findViewById(R.id.tv_1);
-        gridPower2Tv2 = llGridPower2.findViewById(R.id.tv_2);
-        gridPower2Tv3 = llGridPower2.findViewById(R.id.tv_3);
-        gridPower2Tv4 = llGridPower2.findViewById(R.id.tv_4);
-        gridPower2Tv5 = llGridPower2.findViewById(R.id.tv_5);
-
-        gridPower3Tv1 = llGridPower3.findViewById(R.id.tv_1);
-        gridPower3Tv2 = llGridPower3.findViewById(R.id.tv_2);
-        gridPower3Tv3 = llGridPower3.findViewById(R.id.tv_3);
-        gridPower3Tv4 = llGridPower3.findViewById(R.id.tv_4);
-        gridPower3Tv5 = llGridPower3.findViewById(R.id.tv_5);
-
-        // Only the fixed captions are set here. The value cells stay empty until the matching
-        // reply in the request chain fills them.
+        loadRow1 = new LoadRow(llLoad1, "1");
+        loadRow2 = new LoadRow(llLoad2, "2");
+        loadRow3 = new LoadRow(llLoad3, "3");
+
+        gridRow1 = new GridRow(llGridPower1, "AC1");
+        gridRow2 = new GridRow(llGridPower2, "AC2");
+        gridRow3 = new GridRow(llGridPower3, "AC3");
+
+        // Only the fixed battery captions are set here; the load and grid rows set their own when
+        // they are built. The value cells stay empty until the matching reply in the request chain
+        // fills them.
         battery1Tv1.setText(getString(R.string.local_battery_type));
 
         battery2Tv1.setText(getString(R.string.local_battery_capacity));
@@ -261,28 +219,6 @@
         // This caption names the three battery value cells tv_2, tv_3 and tv_4, which
         // setBatteryData fills with volt, current and power.
         battery3Tv1.setText("V/A/W");
-
-        load1Tv11.setText(R.string.local_energy_load_append_power);
-        load1Tv21.setText(R.string.local_energy_load_active_power);
-
-        load1TvNum.setText("1");
-        load2TvNum.setText("2");
-        load3TvNum.setText("3");
-
-        // These captions match the slash-joined volt/current/frequency string that setLoadInfoData
-        // writes into the tv_3_2 cell of each load row.
-        load1Tv31.setText("V/A/F");
-        load2Tv11.setText(R.string.local_energy_load_append_power);
-        load2Tv21.setText(R.string.local_energy_load_active_power);
-        load2Tv31.setText("V/A/F");
-
-        load3Tv11.setText(R.string.local_energy_load_append_power);
-        load3Tv21.setText(R.string.local_energy_load_active_power);
-        load3Tv31.setText("V/A/F");
-
-        gridPower1Tv1.setText("AC1");
-        gridPower2Tv1.setText("AC2");
-        gridPower3Tv1.setText("AC3");
 
         // Load rows 2 and 3 are shown only for the H2 store type. setLoadInfoData still writes all
         // three rows, so for other types the hidden rows just keep their text.
@@ -502,17 +438,12 @@
      * are the three values.
      */
     private void setLoadInfoData(BleStoreRealTimeDataBean bleStoreH1RealTimeDataBean) {
-        load1Tv12.setText(bleStoreH1RealTimeDataBean.getROutPowerVA());
-        load1Tv22.setText(bleStoreH1RealTimeDataBean.getROutPowerWatt());
-        load1Tv32.setText(String.format("%s/%s/%s", bleStoreH1RealTimeDataBean.getROutVolt(), bleStoreH1RealTimeDataBean.getROutCurr(), bleStoreH1RealTimeDataBean.getROutFreq()));
-
-        load2Tv12.setText(bleStoreH1RealTimeDataBean.getSOutPowerVA());
-        load2Tv22.setText(bleStoreH1RealTimeDataBean.getSOutPowerWatt());
-        load2Tv32.setText(String.format("%s/%s/%s", bleStoreH1RealTimeDataBean.getSOutVolt(), bleStoreH1RealTimeDataBean.getSOutCurr(), bleStoreH1RealTimeDataBean.getSOutFreq()));
-
-        load3Tv12.setText(bleStoreH1RealTimeDataBean.getTOutPowerVA());
-        load3Tv22.setText(bleStoreH1RealTimeDataBean.getTOutPowerWatt());
-        load3Tv32.setText(String.format("%s/%s/%s", bleStoreH1RealTimeDataBean.getTOutVolt(), bleStoreH1RealTimeDataBean.getTOutCurr(), bleStoreH1RealTimeDataBean.getTOutFreq()));
+        loadRow1.setValues(bleStoreH1RealTimeDataBean.getROutPowerVA(), bleStoreH1RealTimeDataBean.getROutPowerWatt(),
+                bleStoreH1RealTimeDataBean.getROutVolt(), bleStoreH1RealTimeDataBean.getROutCurr(), bleStoreH1RealTimeDataBean.getROutFreq());
+        loadRow2.setValues(bleStoreH1RealTimeDataBean.getSOutPowerVA(), bleStoreH1RealTimeDataBean.getSOutPowerWatt(),
+                bleStoreH1RealTimeDataBean.getSOutVolt(), bleStoreH1RealTimeDataBean.getSOutCurr(), bleStoreH1RealTimeDataBean.getSOutFreq());
+        loadRow3.setValues(bleStoreH1RealTimeDataBean.getTOutPowerVA(), bleStoreH1RealTimeDataBean.getTOutPowerWatt(),
+                bleStoreH1RealTimeDataBean.getTOutVolt(), bleStoreH1RealTimeDataBean.getTOutCurr(), bleStoreH1RealTimeDataBean.getTOutFreq());
     }
 
     /**
@@ -559,20 +490,12 @@
      * frequency and watts, under the AC1 to AC3 captions set in initView.
      */
     private void setGridPowerData(BleStoreRealTimeDataBean bleStoreH1RealTimeDataBean) {
-        gridPower1Tv2.setText(bleStoreH1RealTimeDataBean.getRGridVolt());
-        gridPower1Tv3.setText(bleStoreH1RealTimeDataBean.getRGridCurr());
-        gridPower1Tv4.setText(bleStoreH1RealTimeDataBean.getRGridFreq());
-        gridPower1Tv5.setText(bleStoreH1RealTimeDataBean.getRGridPowerWatt());
-
-        gridPower2Tv2.setText(bleStoreH1RealTimeDataBean.getSGridVolt());
-        gridPower2Tv3.setText(bleStoreH1RealTimeDataBean.getSGridCurr());
-        gridPower2Tv4.setText(bleStoreH1RealTimeDataBean.getSGridFreq());
-        gridPower2Tv5.setText(bleStoreH1RealTimeDataBean.getSGridPowerWatt());
-
-        gridPower3Tv2.setText(bleStoreH1RealTimeDataBean.getTGridVolt());
-        gridPower3Tv3.setText(bleStoreH1RealTimeDataBean.getTGridCurr());
-        gridPower3Tv4.setText(bleStoreH1RealTimeDataBean.getTGridFreq());
-        gridPower3Tv5.setText(bleStoreH1RealTimeDataBean.getTGridPowerWatt());
+        gridRow1.setValues(bleStoreH1RealTimeDataBean.getRGridVolt(), bleStoreH1RealTimeDataBean.getRGridCurr(),
+                bleStoreH1RealTimeDataBean.getRGridFreq(), bleStoreH1RealTimeDataBean.getRGridPowerWatt());
+        gridRow2.setValues(bleStoreH1RealTimeDataBean.getSGridVolt(), bleStoreH1RealTimeDataBean.getSGridCurr(),
+                bleStoreH1RealTimeDataBean.getSGridFreq(), bleStoreH1RealTimeDataBean.getSGridPowerWatt());
+        gridRow3.setValues(bleStoreH1RealTimeDataBean.getTGridVolt(), bleStoreH1RealTimeDataBean.getTGridCurr(),
+                bleStoreH1RealTimeDataBean.getTGridFreq(), bleStoreH1RealTimeDataBean.getTGridPowerWatt());
     }
 
     private void setBatteryData(BleStoreRealTimeDataBean bleStoreH1RealTimeDataBean) {
@@ -712,4 +635,50 @@
     private int getPvNum() {
         return 2;
     }
+
+    /**
+     * One load row. The constructor sets the fixed captions and keeps the value cells.
+     */
+    private static class LoadRow {
+        private final TextView tvPowerVA, tvPowerWatt, tvVoltCurrFreq;
+
+        LoadRow(LinearLayout row, String num) {
+            ((TextView) row.findViewById(R.id.tv_num)).setText(num);
+            ((TextView) row.findViewById(R.id.tv_1_1)).setText(R.string.local_energy_load_append_power);
+            ((TextView) row.findViewById(R.id.tv_2_1)).setText(R.string.local_energy_load_active_power);
+            // Matches the slash-joined volt/current/frequency string written by setValues.
+            ((TextView) row.findViewById(R.id.tv_3_1)).setText("V/A/F");
+            tvPowerVA = row.findViewById(R.id.tv_1_2);
+            tvPowerWatt = row.findViewById(R.id.tv_2_2);
+            tvVoltCurrFreq = row.findViewById(R.id.tv_3_2);
+        }
+
+        void setValues(String powerVA, String powerWatt, String volt, String curr, String freq) {
+            tvPowerVA.setText(powerVA);
+            tvPowerWatt.setText(powerWatt);
+            tvVoltCurrFreq.setText(String.format("%s/%s/%s", volt, curr, freq));
+        }
+    }
+
+    /**
+     * One grid row. The constructor sets the caption and keeps the value cells.
+     */
+    private static class GridRow {
+        private final TextView tvVolt, tvCurr, tvFreq, tvPowerWatt;
+
+        GridRow(LinearLayout row, String caption) {
+            ((TextView) row.findViewById(R.id.tv_1)).setText(caption);
+            tvVolt = row.findViewById(R.id.tv_2);
+            tvCurr = row.findViewById(R.id.tv_3);
+            tvFreq = row.findViewById(R.id.tv_4);
+            tvPowerWatt = row.findViewById(R.id.tv_5);
+        }
+
+        void setValues(String volt, String curr, String freq, String powerWatt) {
+            tvVolt.setText(volt);
+            tvCurr.setText(curr);
+            tvFreq.setText(freq);
+            tvPowerWatt.setText(powerWatt);
+        }
+    }
 }
